On the scan-or-enter screen, a quick double tap on either button, or a tap on both at nearly the same time, is handled as two separate choices. Each tap logs its own CLICKED event and calls the listener again, so the next step can be started twice, or both routes started at once, and the click counts are inflated. One choice should log one event and make one listener call. Further taps within about a second should be ignored on both buttons, but the buttons must work again afterwards, and immediately once the screen resumes.

The two click handlers on this screen have the same shape: log a CLICKED event with the button's text, then call onAllowAccess or onEnterByHand on the listener. Nothing in either handler remembers that a tap has already been acted on. As long as the click listeners are attached, every click that Android delivers is a fresh choice, however soon it follows the one before.

The only protection today is the lifecycle. Click listeners go on in onResume and come off in onPause, so taps stop counting once the fragment is paused. That leaves a gap between the first tap and the pause it eventually causes. The listener's work probably shows another screen or raises a system prompt, and neither has to pause this fragment before the handler returns. A second click that lands in the gap runs the whole handler again.

Two gestures reach that gap. One is an ordinary double tap on a single button. The other is two fingers, or a finger and a thumb, on both buttons, where the two clicks can arrive almost together. The second is worse, because the listener is told to ask for access and to go to manual entry for what the user meant as one choice. NuxKitScanCoordinator supplies this screen's listener and moves between fragments with showFragment, so a repeated call there probably means a repeated transition, though exactly what it does with each callback still has to be checked.

The tempting fix is to detach both click listeners as soon as one tap is handled and let onResume put them back, since the attach and detach pair already exists. I don't want that, because it assumes every choice leads to a pause. If onAllowAccess ever returns without leaving the screen, say because access is already settled or the request is refused on the spot, no new resume follows and both buttons stay dead. Trading a doubled choice for a stuck onboarding screen is a bad bargain.

Disabling the buttons has the same weakness and also changes how they look. Turning off split touch on the parent layout would deal with two fingers but not with a double tap. So I will use a short time window: a handled tap holds back later ones for REPEAT_TAP_WINDOW_MS, which is 1000 milliseconds, and after that the buttons work whether or not anything else happened. A second is long enough to cover a double tap and a slow transition, and short enough that someone who is still on the screen and tries again is not left wondering.

The state has to belong to the fragment and not to each click listener. If each button kept its own timestamp, a double tap would be caught but the two-button case would still go through. With mTapHandled and mTapHandledAt on the fragment, a tap on one button holds back the other too. They are instance fields, so a newly created screen starts clean.

Since both handlers need the same check ahead of the same logging, I will put the sequence in one small inner class, TapListener, and leave each button to supply only its listener call. The order inside it matters. The repeat check comes first, so an ignored tap neither logs nor calls anything. The state is recorded before the event is logged and before onTap runs, so the window is already open if the listener does its work synchronously. The event keeps its class, its action and its label taken from the button's text.

Take a double tap on the allow-access button with clicks at 5000 and 5180 on the elapsed clock, both before any pause. Under the present handlers that gives two CLICKED events and two onAllowAccess calls. With the window, the first click finds mTapHandled false, records 5000, logs and calls the listener. The second computes 180, which is below 1000, and returns at once. If the click at 5180 is on the enter-by-hand button instead, today's result is one onAllowAccess and one onEnterByHand, and the new result is onAllowAccess alone.

The window runs from the last handled tap, not from the last ignored one. Someone tapping steadily every 400 milliseconds from 5000 is ignored at 5400 and 5800 and handled again at 6200, since 1200 is no longer below the limit. If ignored taps renewed the window, that person could be locked out for as long as they kept tapping. The comparison is strict, so a click exactly 1000 milliseconds after a handled one counts. A separate boolean marks whether any tap has been handled, which avoids picking a magic initial time that might fall inside the window soon after the device boots.

Resuming needs its own treatment. Suppose the user taps allow access at 5000, a prompt covers the screen, they refuse it, and the fragment resumes at 5600. A tap on enter by hand at 5750 is a deliberate new choice, but the window alone would swallow it, because only 750 milliseconds have passed. So onResume clears mTapHandled before the click listeners go back on. This doesn't reopen the gap, because no click listeners are attached while the fragment is paused.

I use SystemClock.elapsedRealtime for the measurement because it only moves forward. Wall-clock time can be set back by the user or the network, and a backward jump would keep the window open far longer than a second. Clicks are delivered on the main thread, as are the lifecycle callbacks, so the two fields need no locking. The class comment says that each tap logs an event and calls the listener, which stops being true, so it has to describe the wait and its early end on resume.

A test should resume the fragment with a recording listener and a controllable clock, then pin down four things. Two clicks on one button inside the window give one event and one call. A click on each button inside the window gives only the first button's call. A click at 1000 milliseconds or later is handled without any pause in between, which guards against the dead-button outcome. A pause and resume inside the window lets the very next click through.

@@ -1,13 +1,16 @@
 /*
- * Shows a screen with an allow-access button and an enter-by-hand button. Each tap logs an
+ * Shows a screen with an allow-access button and an enter-by-hand button. Each handled tap logs an
  * analytics CLICKED event carrying the button's text, then calls the matching ScanOrEnterListener
  * method. Click listeners are attached in onResume and removed in onPause, so taps are handled
- * only while the fragment is resumed. setListener must be called before the first tap.
+ * only while the fragment is resumed. After a handled tap, further taps on either button are
+ * ignored for REPEAT_TAP_WINDOW_MS or until the next resume, whichever comes first, so that one
+ * choice reaches the listener once. setListener must be called before the first tap.
  */
 package com.dalrito.app.nux.kitscan;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -28,6 +31,16 @@
     private ScanOrEnterListener listener;
 
     /**
+     * How long after a handled tap further taps on either button count as repeats of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // Shared by both buttons, so that tapping them together still makes only one choice.
+    private boolean mTapHandled;
+    // On the SystemClock.elapsedRealtime() clock; only meaningful while mTapHandled is true.
+    private long mTapHandledAt;
+
+    /**
      * Nulling the listeners stops taps from reaching the listener while paused; setClickListeners
      * puts them back on resume.
      */
@@ -36,23 +49,55 @@
         this.mEnterByHandButton.setOnClickListener(null);
     }
 
+    /**
+     * Only handled taps open the window. Ignored ones do not extend it, so the buttons always come
+     * back, even if the listener does not leave this screen.
+     */
+    private boolean isRepeatTap() {
+        return mTapHandled
+                && SystemClock.elapsedRealtime() - mTapHandledAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Logs a tap on the given button and passes it to onTap, unless it repeats a tap that was
+     * just handled on either button.
+     */
+    private abstract class TapListener implements View.OnClickListener {
+        private final MaterialButton mButton;
+
+        TapListener(MaterialButton button) {
+            mButton = button;
+        }
+
+        abstract void onTap();
+
+        @Override
+        public final void onClick(View v) {
+            if (isRepeatTap()) {
+                return;
+            }
+            mTapHandled = true;
+            mTapHandledAt = SystemClock.elapsedRealtime();
+            // The button's own text is logged, so the event label follows the displayed
+            // string.
+            mAnalytics.LogEvent(ScanOrEnterBarcodeFragment.this.getClass(), Analytics.Action.CLICKED,getButtonText(mButton));
+            onTap();
+        }
+    }
+
     private View.OnClickListener createAllowAccessClickListener() {
-        return new View.OnClickListener() {
+        return new TapListener(mAllowAccessButton) {
             @Override
-            public void onClick(View v) {
-                // The button's own text is logged, so the event label follows the displayed
-                // string.
-                mAnalytics.LogEvent(ScanOrEnterBarcodeFragment.this.getClass(), Analytics.Action.CLICKED,getButtonText(mAllowAccessButton));
+            void onTap() {
                 ScanOrEnterBarcodeFragment.this.listener().onAllowAccess();
             }
         };
     }
 
     private View.OnClickListener createEnterByHandClickListener() {
-        return new View.OnClickListener() {
+        return new TapListener(mEnterByHandButton) {
             @Override
-            public void onClick(View v) {
-                mAnalytics.LogEvent(ScanOrEnterBarcodeFragment.this.getClass(), Analytics.Action.CLICKED,getButtonText(mEnterByHandButton));
+            void onTap() {
                 ScanOrEnterBarcodeFragment.this.listener().onEnterByHand();
             }
         };
@@ -82,6 +127,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is in front again, so a tap handled before the pause no longer holds back
+        // the next one.
+        mTapHandled = false;
         // New listener objects are built on every resume, which pairs with their removal in
         // onPause.
         setClickListeners();
